The channel lookup takes the first four-byte End of Central Directory signature it meets scanning back from the end of the APK. If the archive comment happens to contain those bytes, it reads a bogus central directory offset and reports no channel. Only a genuine, self-consistent record should be accepted.

To find the End of Central Directory record, `readValue` loads up to 22 + 0xFFFF bytes from the end of the file. It scans backwards from `tail - 22` and stops at the first position whose int equals 0x06054b50. Nothing checks that this match is the record itself. An APK may carry a comment of up to 64 KB, and any comment bytes that spell the signature sit later in the buffer than the real record, so the scan reaches them first. The offset at `eocd + 16` then comes from comment bytes. The footer read at `centralDir - 24` lands on unrelated data, fails the magic comparison or throws, and `getChannel` returns null for an APK that does carry a channel.

A real record has to agree with its surroundings. Its comment length field at offset 20 must reach exactly to the end of the file, so `at + 22 + commentLength == tail`. The central directory offset (offset 16) plus its size (offset 12) must land exactly on the record's own file position, `length - tail + i`. I would test both inside the loop, through a small helper, so a failed candidate just lets the scan continue further back. Checking only after the loop would give up instead of looking on. The comment-length test alone would mostly do, but the directory check is cheap and also rejects a fake whose stray length field happens to line up.

An APK with no comment keeps its result. The match at `tail - 22` has comment length 0, which gives 22 + 0 == tail, and a well-formed archive's directory ends right where the record starts, so it is accepted as before. A Zip64 archive stores 0xFFFFFFFF as the offset and now fails the check, returning null. Before, reading past the end threw and also gave null, so callers like the vivo check see no difference.

Take a 60-byte tail: the real record at 0 with comment length 38, and the signature repeated at 30 inside the comment. Today `eocd` is 30 and the channel comes back null. With the check, position 30 fails because its length field rarely equals 8, and position 0 passes. A test should append such a comment to an APK with a "huawei" channel and expect "huawei".

@@ -33,13 +33,16 @@
 
     private static String readValue(RandomAccessFile apk, int id) throws IOException {
         // The End of Central Directory record (22 bytes and a comment of up to 64 KB) names
-        // where the central directory starts; the signing block ends right before it.
+        // where the central directory starts; the signing block ends right before it. A match of
+        // the record's signature counts only if its comment reaches exactly to the end of the file
+        // and the central directory it names ends right where the record starts, so the same four
+        // bytes inside a comment are not taken for the record.
         long length = apk.length();
         int tail = (int) Math.min(length, 22 + 0xFFFF);
         ByteBuffer end = read(apk, length - tail, tail);
         int eocd = -1;
         for (int i = tail - 22; i >= 0 && eocd < 0; i--) {
-            if (end.getInt(i) == 0x06054b50) {
+            if (end.getInt(i) == 0x06054b50 && isEndRecord(end, i, length - tail + i)) {
                 eocd = i;
             }
         }
@@ -70,6 +73,16 @@
         return null;
     }
 
+    private static boolean isEndRecord(ByteBuffer end, int at, long offset) {
+        int commentLength = end.getShort(at + 20) & 0xFFFF;
+        if (at + 22 + commentLength != end.capacity()) {
+            return false;
+        }
+        long centralDirSize = end.getInt(at + 12) & 0xFFFFFFFFL;
+        long centralDirOffset = end.getInt(at + 16) & 0xFFFFFFFFL;
+        return centralDirOffset + centralDirSize == offset;
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
